The mosaic effect crashes when it is given a negative radius. A negative value passed to setRadius is stored as a negative block size, and applying the effect then throws an arithmetic exception instead of producing an image. Any radius that works out to less than one pixel should behave like the smallest block size, as zero already does, so the effect always finishes.

setRadius stores (int)(radius * 25) in the static RADIUS, truncating toward zero. getRadius guards only one bad value: if RADIUS is exactly 0 it turns it into 1, because getMosaic steps its block loops by this value and a step of 0 would never advance. A negative result passes through untouched. For example, setRadius(-0.1f) gives (int)(-2.5), which is -2, and getRadius returns -2 because the check is RADIUS==0.

In getMosaic, effectWidth then becomes -2. The outer loops still start at offset 0, which is below the width and height, but the inner bounds are tempX < widthOffset + effectWidth, which is 0 < -2. That is false at once, so no pixel is summed and blurPixelCount stays 0. The next line, red /= blurPixelCount, is an integer division by zero, and the ArithmeticException leaves apply after beginGLEffect without reaching endGLEffect or releasing the frames. The comment claiming that blurPixelCount is at least 1 is only true when the step is positive. MosaicFilter passes its scale straight into setRadius, so whether a negative can arrive depends on where that scale comes from. Probably it is a slider that stays non-negative, but nothing here enforces it.

The smallest fix sits where the zero case is already handled: getRadius should treat every stored value below 1 the same way, so the condition becomes RADIUS<1. I prefer this over guarding the division in getMosaic. Skipping a division for an empty block would hide the real problem, a negative step that makes the outer loops count downward. The offsets would then fall below zero and never reach the height, so the loop would not end properly. I could clamp inside setRadius instead, but getRadius is already the place that turns a stored 0 into 1 and also covers the initial 0. Keeping one guard avoids two rules that could drift apart. Positive values are unaffected: setRadius(0.4f) still stores 10 and getRadius still returns 10, and a stored 0 still reads back as 1.

The comments must match the new rule. The field comment says only the initial 0 is reported as 1. The setRadius comment says "anything below 0.04 gives 0", which is wrong for negatives: truncation toward zero maps the open range from -0.04 to 0.04 to 0 and anything further below to a negative number. Both comments should say that values below 1 read back as 1. The getRadius comment should explain why a negative step is fatal as well as a zero step.

A test should call setRadius(-0.1f) and expect getRadius to return 1. It should then run getMosaic on a small bitmap and expect it to finish with every pixel left as its own one-pixel block. setRadius(0.4f) should still return 10 and setRadius(0f) should still return 1. Because RADIUS is static, each test has to set the value itself and not rely on an earlier one.

@@ -21,7 +21,7 @@
 
     /**
      * Block edge in pixels. Because it is static, a value set on one instance applies to all of
-     * them. The initial 0 is reported as 1 by getRadius.
+     * them. The initial 0, like any stored value below 1, is reported as 1 by getRadius.
      */
     private static int RADIUS=0;
 	    /**
@@ -79,16 +79,18 @@
    }
        
        /**
-        * Multiplies by 25 and truncates: 0.4 gives 10, 1.0 gives 25, and anything below 0.04 gives
-        * 0.
+        * Multiplies by 25 and truncates toward zero: 0.4 gives 10, 1.0 gives 25, anything between
+        * -0.04 and 0.04 gives 0, and a negative radius below that gives a negative value, for
+        * example -0.1 gives -2. getRadius reports every stored value below 1 as 1.
         */
        public void setRadius(float radius) {
            MosaicEffect.RADIUS = (int)(radius * 25);		   
        }	
         public int getRadius() {
-    	   // A stored 0 becomes 1, because getMosaic advances its block loops by this value and a
-    	   // step of 0 would never move on.
-    	   if(RADIUS==0)RADIUS=1;
+    	   // A stored value below 1 becomes 1, because getMosaic advances its block loops by this
+    	   // value. A step of 0 would never move on, and a negative step leaves the first block
+    	   // empty, so its mean would divide by a pixel count of 0.
+    	   if(RADIUS<1)RADIUS=1;
            return MosaicEffect.RADIUS;
        }	  
             @Override
